When the recognizer reports a no-match before it ever signals that it is ready for speech, the start function silently cancels and starts listening again with the kept settings. Nothing bounds this. On a device where the recognizer keeps failing that way, one start call can loop forever and the application never receives an event. It should be possible to cap the number of automatic restarts per start call with an optional third argument. Once the cap is used up, the no-match should be reported and the session ended as for any other error. Calls with only two arguments must behave exactly as today.

Today `call` reads two arguments, a language code and a timeout, and keeps them in `_lang` and `_timeout` so that `onError` can restart with them. `_readyToSpeech` holds whatever `startRecognize` returned, and `onReadyForSpeech` clears it. In `onError`, an `ERROR_NO_MATCH` that arrives while `_readyToSpeech` is still true sends no event and sets `allowToDestroy` to false. The else branch then calls `cancelRecognize` and `startRecognize( _lang , this, _timeout)`.

The comment on that branch already spells out the weakness. The restart's return value is not stored and `_readyToSpeech` keeps its value, so another no-match before readiness restarts again. The code has no counter and no exit. If the recognizer keeps producing no-matches before it becomes ready, the extension keeps restarting. The runtime side never hears anything: no `SPEECH_EXTENSION_ERROR` and no result. From the caller's point of view the start was accepted and then nothing happens.

I want the caller to be able to say how many automatic restarts one start call may make. The natural place is an optional third argument to `call`, next to the language and timeout that already shape the session. The ANE is registered as "startASR", and existing ActionScript code passes two arguments. So the third argument has to be optional, and its absence has to mean today's behaviour, which is unlimited restarts. I read it only when `args.length > 2` and `args[2]` is not null. That way a two-argument call never touches an index that is not there. If it is missing or cannot be read, the limit is -1, which I define as "no limit". A value of 0 means no automatic restarts at all: the first no-match before readiness is reported straight away. A positive value n allows n restarts.

The read follows the existing timeout block: `getAsInt` with the same three catches and `printStackTrace`. The file handles argument errors that way, and a failed read falls back to a harmless default instead of failing the call. There is one difference from `_lang` and `_timeout`. Those keep their previous values when a read fails. The restart limit is reset on every call. A limit from an earlier start should not leak into a later two-argument start, which should behave as it always has.

I keep two new fields. `_maxRestarts` holds the limit for the current call and `_restartCount` counts restarts made since that call. Both are set in `call` before `startRecognize` runs, so the count always starts at zero for a fresh session. The counter goes up in the else branch of `onError`, right where the restart actually happens. It does not go up in the switch. That keeps the counting next to the action it counts.

The decision itself sits in the `ERROR_NO_MATCH` case. The existing `_readyToSpeech == false` branch stays as it is: after readiness a no-match is reported and the recognizer destroyed. Before readiness, I add a check ahead of the restart path. If `_maxRestarts` is non-negative and `_restartCount` has reached it, the case sends `SPEECH_EXTENSION_ERROR` with `SpeechCore.ERROR_NO_MATCH` and leaves `allowToDestroy` true. That is exactly what the post-readiness path does, so the caller gets the same event it already handles for a no-match and does not need to learn a new code. Otherwise `allowToDestroy` becomes false as before and the restart happens.

I considered other approaches. One is to store the restart's return value in `_readyToSpeech` and stop when it is false. That addresses a different failure, a refused restart, and does nothing about the loop. Another is a fixed cap inside the file. That changes behaviour for every existing caller without asking, and only the application knows how patient it wants to be. I also don't want to invent a new error code for "too many restarts". The event constants come from `SpeechCore`, and the runtime side probably only understands those codes. Reporting the no-match that actually ended the session is honest and needs nothing new on either side.

Here is an example with limit 2. A start is accepted, so `_readyToSpeech` is true and `_restartCount` is 0. A no-match arrives before readiness. The count is below 2, so the extension restarts and the count becomes 1. A second no-match restarts again and the count becomes 2. On the third, the count equals the limit, so `ERROR_NO_MATCH` is dispatched and `_speechCore.destroy()` runs. With the present lines the third no-match simply restarts again, and so would the thirtieth. With only two arguments, the limit is -1, the guard `_maxRestarts >= 0` is false, and every pre-ready no-match restarts exactly as it does now.

A second example uses limit 0. The first pre-ready no-match finds `_restartCount` 0, which equals 0, so it is reported and the recognizer destroyed at once. That gives callers a way to turn off the silent retry entirely. This is useful if they would rather handle retries themselves in ActionScript.

There are a few edge cases. If `onReadyForSpeech` arrives after some restarts, `_readyToSpeech` is false from then on, and any later no-match is reported regardless of the count, as today. The count does not need resetting there, because the limit only matters before readiness. A negative third argument other than -1 also means unlimited, which is the simplest reading of "negative is no limit". Other error codes are unaffected because the new check lives only inside the `ERROR_NO_MATCH` case. The restart return value is still not stored, so a refused restart still leaves the session quiet. That is a separate problem I'm not touching here.

Several comments become false and need mending. The file header says a pre-ready no-match restarts with the kept settings, which now holds only while the limit allows. It should also mention the optional third argument. The example comment above the `ERROR_NO_MATCH` case should say what happens once the restarts are used up. The comment before the restart call says another no-match restarts again, and it needs the same qualification. The "every code except a restarted no-match" comment stays true as written.

A test should fake the listener callbacks. Call with a limit of 2, fire three `ERROR_NO_MATCH` without `onReadyForSpeech`, and check two `cancelRecognize` and `startRecognize` pairs followed by one error event and one `destroy`. With only two arguments, many no-matches should produce restarts and no events. With limit 0, the first no-match should be reported and nothing restarted.

@@ -1,11 +1,12 @@
 /*
  * Starts recognition on the shared SpeechCore and also acts as its RecognitionListener, turning
  * recognizer callbacks into status events for the runtime. call reads a language code and a
- * timeout from the first two arguments and keeps them for restarts. It returns whether the start
- * was accepted, or null when no SpeechCore exists. A result stores the recognized strings, signals
- * RECOGNIZE_SUCCESS with RESULT and destroys the recognizer. Errors signal RECOGNIZE_FAILED with a
- * code and destroy it too, except a no-match that arrives before onReadyForSpeech, which restarts
- * with the kept settings.
+ * timeout from the first two arguments and keeps them for restarts. An optional third argument
+ * limits how many automatic restarts one call may make; without it there is no limit. It returns
+ * whether the start was accepted, or null when no SpeechCore exists. A result stores the recognized
+ * strings, signals RECOGNIZE_SUCCESS with RESULT and destroys the recognizer. Errors signal
+ * RECOGNIZE_FAILED with a code and destroy it too, except a no-match that arrives before
+ * onReadyForSpeech, which restarts with the kept settings until the restart limit is used up.
  */
 package com.evterel.speechtotextane.functions;
 
@@ -43,6 +44,16 @@
 	private String _lang = "en-EN";
 	private int _timeout = 0;
 	
+	/**
+	 * Largest number of automatic restarts after a no-match before onReadyForSpeech. A negative
+	 * value, the default, restarts without limit. Reset on every call.
+	 */
+	private int _maxRestarts = -1;
+	/**
+	 * Automatic restarts made since the latest call.
+	 */
+	private int _restartCount = 0;
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
 	{
@@ -95,6 +106,31 @@
 			e.printStackTrace();
 		}
 
+		// The optional third argument limits automatic restarts. It stays unlimited when absent or
+		// unreadable, so two-argument calls behave as before.
+		int maxRestarts = -1;
+		if (args.length > 2 && args[2] != null)
+		{
+			try
+			{
+				maxRestarts = args[2].getAsInt();
+			}
+			catch (FRETypeMismatchException e)
+			{
+				e.printStackTrace();
+			}
+			catch (FREInvalidObjectException e)
+			{
+				e.printStackTrace();
+			}
+			catch (FREWrongThreadException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		_maxRestarts = maxRestarts;
+		_restartCount = 0;
+
 		/* Prepare the return value */
 		if (SpeechToTextANESingleton.instance().speechCore != null)
 		{
@@ -160,10 +196,15 @@
 		switch (error)
 		{
 		// Example: a start is accepted, onReadyForSpeech never comes, then ERROR_NO_MATCH arrives.
-		// _readyToSpeech is still true, so no event is sent and recognition restarts. After
-		// onReadyForSpeech, the same code is reported and the recognizer destroyed.
+		// _readyToSpeech is still true, so no event is sent and recognition restarts, unless the
+		// restart limit is used up, in which case the code is reported and the recognizer destroyed.
+		// After onReadyForSpeech, the same code is always reported and the recognizer destroyed.
 		case SpeechRecognizer.ERROR_NO_MATCH:
 			if(_readyToSpeech == false)
+			{
+				_context.dispatchStatusEventAsync(SpeechCore.SPEECH_EXTENSION_ERROR, SpeechCore.ERROR_NO_MATCH);
+			}
+			else if(_maxRestarts >= 0 && _restartCount >= _maxRestarts)
 			{
 				_context.dispatchStatusEventAsync(SpeechCore.SPEECH_EXTENSION_ERROR, SpeechCore.ERROR_NO_MATCH);
 			}
@@ -212,7 +253,8 @@
 			// The failed start's request is cleared first, or startRecognize refuses to listen again.
 			_speechCore.cancelRecognize();
 			// The restart's return value is not stored and _readyToSpeech keeps its value, so
-			// another no-match before readiness restarts again.
+			// another no-match before readiness restarts again while the restart limit allows it.
+			_restartCount++;
 			_speechCore.startRecognize( _lang , this, _timeout);
 		}
 
